A bottom-sheet row can only show a single label. When an option needs a short explanation, callers have to cram it into that label. A label that needs the full row width also leaves no room for the icon, which then collapses to nothing.

Let callers give a row an optional second, smaller text under the label. The icon must keep its size at the end edge, with long text wrapping beside it and a 16dp gap between them. Existing calls must keep compiling, and rows with short labels should look as they do now.

The row's content is a `Text`, then a `Spacer` with `weight(1f)`, then the optional `Image`. There is one `text` parameter and one `Text`, so an option that needs a word of explanation has nowhere to put it except the label itself. That leads straight into the second weakness, which is how the row divides its width.

A `Row` measures its children without a weight first, in order, and gives the weighted ones whatever remains. Here the `Text` comes first with `wrapContentSize()`, so it may take the entire width before the `Image` is measured. The `Spacer` keeps the icon against the end edge only while some width is left over. The comment above it promises this "whatever the text length", and that is not true for a long label.

Take a row 328dp wide inside its padding, with a 24dp icon. A label that needs 400dp on one line is measured against 328dp, wraps, and can fill all 328dp. The `Image` is then measured with a maximum width of 0dp, and nothing of it is drawn. A label of 100dp works today: the `Text` takes 100dp, the `Spacer` takes 204dp, and the icon starts at 304dp.

The cure is to give the weight to the text instead of to an empty `Spacer`. I put the label in a `Column` with `weight(1f)`, so the icon is measured first and the text gets the rest. The same `Column` is the natural home for the second line, which is why I treat both needs as one change. Adding a second text to the present layout would only make it easier to push the icon out.

With text now running up to the icon, the two would touch, so the `Image` gets 16dp of start padding. In the 328dp row the icon and its gap take 40dp and the text `Column` takes 288dp. The 400dp label wraps within 288dp and the icon still starts at 304dp. The 100dp label keeps its place, and so does its icon. There is one visible difference for labels that nearly fill the row: one of 300dp fits on a single line beside the icon today, and will wrap at 288dp. I accept that as the price of a steady gap.

The signature needs more care than the layout. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. Putting the new parameter before `onClick` would break a caller who passes every argument by position. I therefore leave the existing signature alone and add an overload of `ClickableLabel` that takes a required `supportingText` right after `text`. The existing function delegates to it with an empty string, so there is still only one layout to maintain.

I make `supportingText` a non-null `String`. If it were nullable, a call such as `ClickableLabel("Share", null)` would match both overloads, because `null` fits `Int?` and `String?` equally well, and it would stop compiling. With a non-null type, only the existing function accepts that call. A resource id in second position also still resolves to the existing function, since an `Int` is not a `String`.

The layout draws the second `Text` only when `supportingText.isNotBlank()`. Without that check, the empty string from the delegating call would still reserve a line's height and make every existing row taller. It also helps a caller whose explanation is optional, who can pass an empty string instead of branching between two calls. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces would leave the same unexplained gap.

For its look, the second line reuses `TextStylePresets.textStylePreset22`, so font family and colour match the label, and overrides `fontSize` with 12sp and `lineHeight` with 16sp. The preset's own size is defined elsewhere. It is probably larger than 12sp, but that should be checked so that the second line really reads as secondary. I considered a second preset, but I would have to guess which one fits. I set no `maxLines`, because an explanation that is cut off defeats its purpose. The header comment also has to mention the new line.

A few cases stay as they are. With no `iconRes` there is no `Image` and no gap, so the text `Column` has the full row width. The `Row` sets no vertical alignment, so the text still starts at the top, while the icon keeps `align(Alignment.CenterVertically)` and is now centred against both lines. The repeated `wrapContentSize()` on the `Image` does nothing the first one does not, so one is enough. The reversed priority has a limit: a drawable nearly as wide as the row would now squeeze the text. That is unlikely for an icon at the end of a list row.

A Compose UI test should fix the row at 328dp with a 24dp drawable and check that the icon keeps its 24dp width with both a short label and a very long one. It should also check that a non-blank `supportingText` appears below the label, and that a blank one gives the same row height as the call without it. Finally, it is worth compiling one call with a trailing lambda, one with all six arguments by position, and one with `null` in second place, since those are the forms that the choice of signature protects.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width row of a bottom-sheet list: the text at the start, an optional drawable
- * pushed to the end, and a divider underneath. The whole block reacts to taps with a bounded
+ * Draws one full-width row of a bottom-sheet list: the text at the start with an optional smaller
+ * supporting text below it, an optional drawable pushed to the end, and a divider underneath. Long
+ * text wraps beside the drawable. The whole block reacts to taps with a bounded
  * ripple. The caller's start and end padding inset the row, the divider and the touch area alike.
  */
 package app.bottomsheet
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.fonts.TextStylePresets
 import app.ui.testTag
 import nz.co.ixletro.android.pickup.R
@@ -37,6 +38,31 @@
 @Composable
 fun ClickableLabel(
     text: String,
+    @DrawableRes iconRes: Int? = null,
+    contentDescription: String? = null,
+    startPadding: Float = 0f,
+    endPadding: Float = 0f,
+    onClick: (() -> Unit)? = null,
+) {
+    ClickableLabel(
+        text = text,
+        supportingText = "",
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with supportingText in a smaller size below the label. A blank supportingText draws
+ * no second line and takes no height.
+ */
+@Composable
+fun ClickableLabel(
+    text: String,
+    supportingText: String,
     @DrawableRes iconRes: Int? = null,
     contentDescription: String? = null,
     startPadding: Float = 0f,
@@ -67,22 +93,34 @@
                 .wrapContentHeight()
                 .fillMaxWidth(),
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.wrapContentSize(),
-                style = TextStylePresets.textStylePreset22,
-            )
+            // The weighted column is measured after the icon and takes all the width left in the
+            // row, which keeps the icon against the end edge whatever the text length.
+            Column (
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    text = text,
+                    style = TextStylePresets.textStylePreset22,
+                )
 
-            // The weighted spacer takes all the width left in the row, which keeps the icon
-            // against the end edge whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
+                if (supportingText.isNotBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        style = TextStylePresets.textStylePreset22,
+                    )
+                }
+            }
 
             iconRes?.let {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = "",
+                    // The start padding keeps wrapped text from touching the icon.
                     modifier = Modifier
-                        .wrapContentSize()
+                        .padding(start = 16.dp)
                         .wrapContentSize()
                         .align(Alignment.CenterVertically)
                 )
